The download tests only ever run one task per case, so the behaviour that makes ranged downloads worth having is never exercised: a transfer that breaks part way and is then resumed, and two ranges of the same URL landing side by side in one cache file. The tests also never check which Range the client actually asked for, and the cut-reply case never looks at the file. The suite should pin down the requested ranges, the bytes on disk after a partial reply, and the stored size across a resume and across back-to-back ranges.

Today the local server answers each request by parsing the Range header, sending a 206 with the announced length and writing either the full slice or, on the /cut path, only 2 bytes before closing. Each test runs exactly one DownloadTask and checks the listener events, sometimes the cache file, and the completed size stored for the URL. That covers one transfer in isolation, but the class exists to download in ranges and to keep progress between runs, and no test joins two runs together.

The first gap is the request itself. The handler reads the Range header but throws it away after parsing, so no test states what the client sent. The first test infers it from the bytes at offset 5, which works, but the fresh-start test never looks at the file at all, and nothing would catch a task that asked for a wider range than it was given. I want the handler to keep every Range header it receives, in order, so each test can assert the exact requests, such as bytes=5-9 for the resumed case and bytes=0-4 for the fresh one.

The handler runs on the HttpServer's own thread while the test reads the record from the JUnit thread, so the list should be a Collections.synchronizedList around an ArrayList rather than a plain list like events. The header is added before sendResponseHeaders, so by the time the client has its reply and run() returns, the entry is already there. For the refused-connection case the list must stay empty, which is a cheap extra check that nothing reached the server.

The second gap is the cut reply. The existing case asserts error 1 and a stored size of 5, explained as 3 earlier bytes plus the 2 that arrived. If those 2 bytes count toward the stored size, they must also sit in the file at the task's start offset, otherwise a later resume from that size would leave a hole. So that case should also read 2 bytes at offset 5 and expect "56". Reading the file is now needed in several places, so I pull the RandomAccessFile seek-and-readFully block out of the first test into a small helper that takes the URL, the offset and the length and opens the URL's cache file through CacheManager. The comment about the task writing at its start offset moves with the first test's assertion, where it still explains the 56789.

The third gap is the resume itself. The /cut path cannot be resumed, because the second run would have to use the same URL, and the same URL would be cut again, while switching to /f would mean a different URL and so a different cache file and a different stored row. Rather than adding more magic paths, I give the server a one-shot switch: a volatile boolean that, when set, cuts the next reply on any path exactly as /cut does and is then cleared by the handler. The /cut path keeps working unchanged for the existing case, so its assertions stay as they are. The comments above the setup and inside the handler that speak only of /cut have to mention the switch as well, otherwise they become false.

With that switch the resume case reads naturally. Set the switch, run a task for 5..9 with a stored entity of 3, and the reply is cut after 2 bytes: events become [error 1], the stored size becomes 5, the recorded ranges are [bytes=5-9]. Then fetch the stored row from DownloadDbManager and run a second task for 7..9 with it, the range right after the 2 bytes that arrived. The switch has been cleared, so the server sends bytes 7..9 in full. Expected afterwards: events [error 1, ok followed by the cache file's name], ranges [bytes=5-9, bytes=7-9], bytes 5..9 of the file equal to 56789, and a stored size of 3+2+3=8, still in exactly one row, which the existing saved helper already enforces.

The fourth case covers two ranges in a row on a fresh URL. A task for 0..4 without an entity, then a task for 5..9 handed the row the first run stored. Under the existing rule that a run adds its own bytes to the stored count, the second run adds 5 to 5, giving 10, and the file's first 10 bytes read back as 0123456789. The events hold two identical ok entries and the ranges are [bytes=0-4, bytes=5-9]. This case pins down that passing a row read back from the database updates that row instead of leaving a second one beside it, since saved fails unless exactly one row exists.

I considered recording the ranges per path in a map, but every test talks to one path at a time, and a flat list in arrival order reads better in assertions and shows the order of requests directly. I also considered making the cut length configurable. Two bytes is what /cut already does and what the comments explain, and reusing the same figure keeps the arithmetic in the new case identical to the existing one, so a fixed cut is enough.

Isolation between tests stays as it is. JUnit creates a fresh instance per test, so the new ranges list starts empty and the switch starts false, just like events. The server binds port 0, so every test gets its own port and therefore its own URL, cache file and stored row. That is why two new cases on /f do not collide with the first test's row, which it deletes at the end, or with the fresh-start case's row.

The cut and fresh-start cases now read the file through the helper, which can throw IOException, so those two methods gain throws Exception, matching the first test and the refused-connection test. No check is dropped or weakened. The first test keeps its byte comparison and gains the range assertion, the fresh case gains both a byte check and a range check, and the cut case gains both as well.

One subtlety in the switch is where it is read. The handler sets cut to true when the path is /cut or the switch is set, and then clears the switch in the same request, before writing the body. A second request therefore sees false even if the first reply is still being closed. Since each task runs synchronously and finishes before the test continues, only one request is in flight at a time anyway.

For a concrete comparison, take the existing cut case. Today it proves only that error 1 is reported and that 5 is stored. With the new lines it also proves that the client asked for bytes=5-9 and that the file holds 5 and 6 at offsets 5 and 6. The resume case then proves the continuation, from 5 stored and a 7..9 request to 8 stored and 56789 on disk.

Nothing outside the test class changes. DownloadTask, CacheManager, DownloadDbManager and DownloadEntity are called only in the ways the file already calls them: the two task constructors, getCacheFile, getInstance and queryByUrl. The only new import is java.util.Collections, which is needed for the synchronized list.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.jt11.trafficnews.common.cache.CacheManager;
@@ -46,19 +47,31 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Range headers the server received, in order; the handler runs on the server's own thread.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When set, the next reply on any path is cut after 2 bytes like /cut; the handler clears it.
+     */
+    private volatile boolean cutNext;
 
-    // /f serves the asked range; /cut announces the range but the connection drops after 2 bytes
+    // /f serves the asked range; /cut announces the range but the connection drops after 2 bytes.
+    // Setting cutNext does the same to the next reply on any path, so a URL can be cut and resumed.
     @Before
     public void serve() throws Exception {
         final byte[] data = "0123456789abcdefghij".getBytes();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // substring(6) drops the bytes= prefix, so bytes=5-9 gives from 5 and len 9-5+1=5.
-            String[] r = ex.getRequestHeaders().getFirst("Range").substring(6).split("-");
+            String[] r = range.substring(6).split("-");
             int from = Integer.parseInt(r[0]), len = Integer.parseInt(r[1]) - from + 1;
             ex.sendResponseHeaders(206, len);
-            boolean cut = ex.getRequestURI().getPath().equals("/cut");
-            // On /cut the 206 header promises len bytes but only 2 are written before close, so
+            boolean cut = ex.getRequestURI().getPath().equals("/cut") || cutNext;
+            cutNext = false;
+            // On a cut reply the 206 header promises len bytes but only 2 are written before close, so
             // the client hits end of stream early.
             ex.getResponseBody().write(data, from, cut ? 2 : len);
             ex.close();
@@ -81,6 +94,18 @@
         return saved.get(0).getCompletedSize();
     }
 
+    /**
+     * Reads len bytes of url's cache file starting at from.
+     */
+    private byte[] read(String url, long from, int len) throws Exception {
+        byte[] got = new byte[len];
+        try (RandomAccessFile f = new RandomAccessFile(CacheManager.getInstance().getCacheFile(url), "r")) {
+            f.seek(from);
+            f.readFully(got);
+        }
+        return got;
+    }
+
     @Test
     public void downloadsRangeIntoCacheFileAndSavesProgress() throws Exception {
         String url = base + "/f";
@@ -88,13 +113,9 @@
         new DownloadTask(5, 9, url, listener, new DownloadEntity(null, url, 3L)).run();
         File file = CacheManager.getInstance().getCacheFile(url);
         assertEquals("[ok " + file.getName() + "]", events.toString());
-        byte[] got = new byte[5];
-        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
-            // The task writes at its start offset, so bytes 5..9 of the file must hold 56789.
-            f.seek(5);
-            f.readFully(got);
-        }
-        assertArrayEquals("56789".getBytes(), got);
+        // The task writes at its start offset, so bytes 5..9 of the file must hold 56789.
+        assertArrayEquals("56789".getBytes(), read(url, 5, 5));
+        assertEquals("[bytes=5-9]", ranges.toString());
 
         // The saved size adds this run's 5 bytes to the 3 already stored: 3+5=8.
         assertEquals(8L, saved(url));
@@ -104,22 +125,59 @@
     }
 
     @Test
-    public void taskWithoutStoredProgressSavesThisRunsBytes() {
+    public void taskWithoutStoredProgressSavesThisRunsBytes() throws Exception {
         String url = base + "/f";
         new DownloadTask(0, 4, url, listener).run();
         assertEquals("[ok " + CacheManager.getInstance().getCacheFile(url).getName() + "]", events.toString());
         // With no stored entry the count starts at 0, so bytes 0..4 save 5.
         assertEquals(5L, saved(url));
+        assertArrayEquals("01234".getBytes(), read(url, 0, 5));
+        assertEquals("[bytes=0-4]", ranges.toString());
     }
 
     @Test
-    public void droppedConnectionReportsErrorAndKeepsEarlierProgress() {
+    public void droppedConnectionReportsErrorAndKeepsEarlierProgress() throws Exception {
         String url = base + "/cut";
         new DownloadTask(5, 9, url, listener, new DownloadEntity(null, url, 3L)).run();
         // The cut reply yields error status 1, yet the 2 bytes that arrived are still added:
         // 3+2=5.
         assertEquals("[error 1]", events.toString());
         assertEquals(5L, saved(url));
+        // The 2 counted bytes must also be in the file at the task's start offset.
+        assertArrayEquals("56".getBytes(), read(url, 5, 2));
+        assertEquals("[bytes=5-9]", ranges.toString());
+    }
+
+    @Test
+    public void resumingAfterDroppedConnectionFetchesOnlyTheRest() throws Exception {
+        String url = base + "/f";
+        cutNext = true;
+        new DownloadTask(5, 9, url, listener, new DownloadEntity(null, url, 3L)).run();
+        assertEquals("[error 1]", events.toString());
+        assertEquals(5L, saved(url));
+
+        // The second run starts right after the 2 bytes that arrived and passes the stored row on.
+        DownloadEntity stored = DownloadDbManager.getInstance().queryByUrl(url).get(0);
+        new DownloadTask(7, 9, url, listener, stored).run();
+        assertEquals("[error 1, ok " + CacheManager.getInstance().getCacheFile(url).getName() + "]",
+                events.toString());
+        assertEquals("[bytes=5-9, bytes=7-9]", ranges.toString());
+        assertArrayEquals("56789".getBytes(), read(url, 5, 5));
+        // 3 stored before, 2 from the cut run, 3 from the resumed run: 3+2+3=8.
+        assertEquals(8L, saved(url));
+    }
+
+    @Test
+    public void consecutiveRangesFillTheFileAndAddUp() throws Exception {
+        String url = base + "/f";
+        new DownloadTask(0, 4, url, listener).run();
+        new DownloadTask(5, 9, url, listener, DownloadDbManager.getInstance().queryByUrl(url).get(0)).run();
+        String ok = "ok " + CacheManager.getInstance().getCacheFile(url).getName();
+        assertEquals("[" + ok + ", " + ok + "]", events.toString());
+        assertEquals("[bytes=0-4, bytes=5-9]", ranges.toString());
+        assertArrayEquals("0123456789".getBytes(), read(url, 0, 10));
+        // The second run adds its 5 bytes to the 5 the first run stored: 5+5=10, still in one row.
+        assertEquals(10L, saved(url));
     }
 
     @Test
@@ -131,5 +189,7 @@
         closed.close();
         new DownloadTask(0, 9, "http://127.0.0.1:" + port + "/f", listener, new DownloadEntity()).run();
         assertEquals("[error 1]", events.toString());
+        // The test server was never contacted.
+        assertTrue(ranges.isEmpty());
     }
 }
